The main screen can only be pointed at a tab from an incoming intent through fixed positions: arg0 values 3 and 4 jump to pages 3 and 2, whatever the server menu put there. Since the bottom menu comes from the server and its order can change, a notification or deep link should be able to open a tab by its menu identification code instead.

Today onNewIntent reads arg0 and, for values 3 and 4, calls viewPager.setCurrentItem(3) or setCurrentItem(2). Those numbers are positions, not pages. The pages are built in buildFragments from menuList, one per recognised identificationCode ("3000001" to "3000005") in menu order. So what sits at index 2 depends entirely on the menu reply. A sender that wants the shop or the order page cannot say so. It can only guess a position. Any arg0 value other than 1 to 4 does nothing.

I want a new arg0 value, 5, that reads the wanted identificationCode from arg1 and selects the page built for that code. getStringArg is already used with "arg0", so reading "arg1" the same way fits. I am keeping 3 and 4 exactly as they are, because existing senders probably rely on them. Changing selectShopTab or the badge indexes to use codes would be a different task.

The tricky part is mapping a code to a page index. menuList index is not the page index. An entry whose code matches none of the five gets no page in buildFragments and no icon in buildIcons. So I need a lookup that walks menuList, skips unrecognised codes, and counts only entries that produce a page. I will put the five codes in one small predicate that mirrors the checks in buildFragments. Take a menu of "3000001", "3000009", "3000002". It yields pages Home and Shop. With arg0=5 and arg1="3000002", the lookup skips "3000009" and returns page index 1, which is the shop page. Looking up menuList.indexOf-style would give 2, which is the wrong page. An unrecognised code such as "3000009" in arg1 returns -1 and nothing happens. If a code appears twice in the menu, the first occurrence wins.

Edge cases: before the menu reply arrives, adapter is null and there are no pages, so the lookup returns -1 and the intent is ignored, as it is today for any unknown arg0. An empty or missing arg1 also returns -1. Selecting goes through setCurrentItem, so the page listener still runs onTabSelected with its login check. A logged-out user is sent to login and snapped back, the same as for cases 3 and 4. loadUserAndPush still runs after the switch as before. The switch comment listing the arg0 actions has to mention the new value.

A test should start the activity, deliver a menu containing an unrecognised code before a known one, and send an intent with arg0 "5" plus that known code. It should then check that the pager lands on the page built for it. A second case should send an unknown code and check that the current item does not move.

@@ -243,7 +243,8 @@
         String type = getStringArg("arg0");
         // arg0 picks the action. 1 signs out of IM and push and clears the login. 2 does the same
         // after a signed-in-elsewhere notice, then restarts at login in a fresh task. 3 and 4
-        // select pages 3 and 2, and any other value does nothing here.
+        // select pages 3 and 2. 5 selects the page built for the menu identificationCode in arg1,
+        // and any other value does nothing here.
         switch (NumberUtil.parseInt(type)) {
             case 1:
                 logoutIm();
@@ -262,6 +263,13 @@
                 break;
             case 4:
                 viewPager.setCurrentItem(2);
+                break;
+            case 5:
+                // An unknown code, an empty arg1 or a menu not loaded yet selects nothing.
+                int pageIndex = findPageIndex(getStringArg("arg1"));
+                if (pageIndex >= 0) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
                 break;
         }
         //重新登录im
@@ -401,6 +409,36 @@
         return icons;
     }
 
+
+    /**
+     * Returns the page index of the first menu entry with the given identificationCode, or -1 when
+     * the menu has not loaded or holds no such page. Entries with a code buildFragments does not
+     * recognise get no page, so they are not counted.
+     */
+    private int findPageIndex(String identificationCode) {
+        if (adapter == null || TextUtils.isEmpty(identificationCode)) {
+            return -1;
+        }
+        int pageIndex = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            String code = menuList.get(i).identificationCode;
+            if (!isPageCode(code)) {
+                continue;
+            }
+            if (TextUtils.equals(identificationCode, code)) {
+                return pageIndex < adapter.pages.size() ? pageIndex : -1;
+            }
+            pageIndex++;
+        }
+        return -1;
+    }
+
+    // The same five codes that buildFragments turns into pages.
+    private boolean isPageCode(String code) {
+        return TextUtils.equals("3000001", code) || TextUtils.equals("3000002", code)
+                || TextUtils.equals("3000003", code) || TextUtils.equals("3000004", code)
+                || TextUtils.equals("3000005", code);
+    }
 
     private void onTabSelected(int position) {
         // currentPosition still holds the page being left, so media playback stops when leaving
